The console treats a modal popup as finished as soon as any request arrives without the popupInProgress parameter. A background request from the page behind the popup, such as a periodic refresh, therefore ends the popup state while the user is still working in it.

Deployers should be able to name, in a servlet init parameter called popupNeutralActions, the action paths whose requests must not end a popup. The value is a list separated by commas or white space, with paths written without the .do suffix. Without the parameter, everything must behave as it does today.

The popup state is one session attribute, popupInProgress, and setModalPopupInProgess decides it from a single fact: whether the current request carries a parameter of that name. If it does, the attribute becomes "true"; if it does not, the attribute is removed. Nothing looks at which action the request is for, so every request in the session has an equal say, including one that has nothing to do with the popup.

That is fine while the browser sends one request at a time from one window. It breaks down when the page behind the popup makes a request of its own. Say the popup has sent popupInProgress=true, so the attribute is "true", and then the page behind asks for /refreshStatus.do, a made-up path, without the parameter. Under the present lines the else branch runs and the attribute is gone, although the popup is still open. Any code that reads the attribute before the popup's next request then sees no popup.

The servlet cannot tell by itself which actions are background ones, so somebody has to say so. Making the page send the parameter along would be wrong in the other direction: the attribute is set for any value of the parameter, so a refresh with no popup open would then announce one. A hard-coded list in the class would need a rebuild whenever a screen gains a polling action. An init parameter fits better, because the class already overrides init and today does nothing there beyond calling super.init. I name it popupNeutralActions and read it once, after the base initialisation, into a set that is only read from then on, so concurrent requests need no locking.

What a listed path means needs care. I could skip the whole method for such requests, but then a listed action that is also opened inside a popup could no longer start the state. So I only hold back the removal. A request with the parameter still sets the attribute, listed or not, and a request without it clears the attribute unless its path is listed. With /refreshStatus in the list, the example above leaves the attribute at "true", and the next ordinary request without the parameter, say /begin.do, removes it as now. The session is also still obtained in the same place for every request, so session creation does not shift.

For matching I want deployers to write paths the way initCommands registers them, with a leading slash and no suffix. The request gives /refreshStatus.do as its servlet path under an extension mapping, so I cut from the last dot, but only when that dot comes after the last slash; a dot in a directory name must not truncate the path. If the servlet is mapped by prefix instead, the action is in the path info, and I use that unchanged when it is present. The comparison is exact and case-sensitive, with no wildcards, which keeps the list easy to predict.

When the init parameter is missing or blank the set stays empty, isPopupNeutral returns false for every request, and the removal happens exactly as before. Stray separators such as a doubled comma or a line break in the deployment descriptor yield no empty entries, because the tokenizer skips them.

One limit is worth knowing. If a listed action forwards to another action through the servlet container, the request probably enters the servlet again under the second path, and that path decides afresh. Such a target has to be listed as well. Also, after a popup closes, listed requests no longer clear a leftover attribute; the first unlisted one does.

The comment above setModalPopupInProgess says that the first request without the parameter removes the flag, so it has to mention the exception. A test should pin down four cases, three of them with the attribute already set: a listed path without the parameter keeps it, an unlisted one removes it, and with no init parameter configured the formerly listed path removes it too. The fourth starts without the attribute and checks that a listed path carrying the parameter sets it.

@@ -13,6 +13,9 @@
 import com.bea.console.internal.ConsoleActionServlet;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,8 +24,24 @@
 
 public class SBConsoleActionServlet extends ConsoleActionServlet {
 
+    /**
+     * Optional servlet init parameter: action paths, separated by commas or white space, whose
+     * requests never end a popup. Paths are written as in initCommands, e.g. "/begin".
+     */
+    private static final String POPUP_NEUTRAL_ACTIONS = "popupNeutralActions";
+
+    // filled once in init(), only read afterwards
+    private final Set<String> popupNeutralActions = new HashSet<String>();
+
     public void init() throws ServletException {
         super.init();
+        String paths = getInitParameter(POPUP_NEUTRAL_ACTIONS);
+        if (paths != null) {
+            StringTokenizer tokenizer = new StringTokenizer(paths, ", \t\r\n");
+            while (tokenizer.hasMoreTokens()) {
+                popupNeutralActions.add(tokenizer.nextToken());
+            }
+        }
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -39,16 +58,33 @@
     
     /**
      * The flag stays in the HTTP session only while requests keep sending a "popupInProgress"
-     * parameter, whatever its value; the first request without that parameter removes the flag.
+     * parameter, whatever its value; the first request without that parameter removes the flag,
+     * unless its action path is listed in the "popupNeutralActions" init parameter.
      */
     private void setModalPopupInProgess(HttpServletRequest request) throws IOException {
         HttpSession session = request.getSession();
         if (request.getParameter("popupInProgress")!=null) {
             session.setAttribute("popupInProgress", "true");
         }
-        else {
+        else if (!isPopupNeutral(request)) {
             session.removeAttribute("popupInProgress");
         }
+    }
+
+    /**
+     * Tells whether the requested action is one that must not end a popup.
+     */
+    private boolean isPopupNeutral(HttpServletRequest request) {
+        // path info is only present when the servlet is mapped by prefix
+        String path = request.getPathInfo();
+        if (path == null) {
+            path = request.getServletPath();
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/')) {
+                path = path.substring(0, dot);
+            }
+        }
+        return popupNeutralActions.contains(path);
     }
 
 
